The email check exists twice: once in the per-field text watcher and once in the submit validation, each with its own nested empty and pattern tests and its own R1047 error handling. A comment already warns that the two must stay identical, or a field cleared while typing gets rejected on submit. Please make both paths share one email rule, with the same messages and results as today.

The email field is checked in two places today. The watcher's email case tests whether the trimmed value is empty, and if not, whether it matches Patterns.EMAIL_ADDRESS. It sets the R1047 error in both failure cases and clears it only on a match. validateField repeats that nested structure line for line, and also sets enteredAll to false in both failure branches. The comment in validateField says it uses the same rule as the watcher so that a field the watcher has cleared is not rejected on submit. That agreement rests only on two copies being kept in step by hand. If someone tightens the pattern or changes the message in one copy and not the other, the user can see no error while typing and still be blocked on submit.

I want a single private method that holds the email rule. It sets R1047 when the value is empty or does not match the pattern, clears the error otherwise, and returns whether the field is valid. The watcher calls it and ignores the result. validateField calls it and sets enteredAll to false when it returns false. The two nested if/else blocks become one condition joined by ||. Short-circuiting keeps the empty case from reaching the matcher, so the order of evaluation is the same as before.

I could instead fold every required-field check into a generic helper. The empty-field pattern with R1046 is repeated even more often, in seven watcher cases and four validation blocks. That is a much larger change, though. The email rule is the one the code itself flags as having to match across the two paths, so I limit this step to it. I keep calling UtilityClass.GetEditTextValue twice, as both copies do now, rather than storing the value in a local, because nothing in this file pins down its return type beyond what the existing calls use. The helper goes directly after validateField, so the change reaches that method's closing lines. The country block in between stays as it is.

Behaviour must not change. An empty field gives R1047 and, on submit, enteredAll false, exactly as now. "user@" fails the pattern and gets the same R1047 and false result on both paths. "user@example.com" matches, so the error is cleared and validation passes. validateField still runs every check after an earlier one fails, because the email call is not skipped when enteredAll is already false. Its opening comment about showing all errors in one pass therefore stays true. The comment in the watcher case moves onto the helper, and the validateField comment is reworded to say that both paths call the same method.

A test should type an invalid address, then a valid one, and confirm the error appears and clears. It should then submit with each value and check that the result agrees with what the watcher showed: rejected with R1047 for the invalid address, accepted for the valid one.

@@ -301,17 +301,7 @@
                         depositEditText.setError(null);
                     break;
                 case R.id.tv_registration_email:
-                    // The email check has two steps. Empty text and text that fails Android's
-                    // EMAIL_ADDRESS pattern both show R1047; only a matching address clears the
-                    // error.
-                    if (UtilityClass.GetEditTextValue(emailEditText).length() <= 0)
-                        emailEditText.setError(getResources().getString(com.brilaria.reymounttrader.R.string.R1047));
-                    else {
-                        if (!Patterns.EMAIL_ADDRESS.matcher(UtilityClass.GetEditTextValue(emailEditText)).matches())
-                            emailEditText.setError(getResources().getString(com.brilaria.reymounttrader.R.string.R1047));
-                        else
-                            emailEditText.setError(null);
-                    }
+                    checkEmailField();
                     break;
                 case R.id.ed_registration_country:
                     if (UtilityClass.GetEditTextValue(countryEditText).length() <= 0)
@@ -526,18 +516,10 @@
         } else
             depositEditText.setError(null);
 
-        if (UtilityClass.GetEditTextValue(emailEditText).length() <= 0) {
-            emailEditText.setError(getResources().getString(com.brilaria.reymounttrader.R.string.R1047));
+        // Calls the same email check as the watcher, so a field cleared by typing is not
+        // rejected on submit.
+        if (!checkEmailField())
             enteredAll = false;
-        } else {
-            // Uses the same two-step email rule as the watcher, so a field cleared by typing is
-            // not rejected on submit.
-            if (!Patterns.EMAIL_ADDRESS.matcher(UtilityClass.GetEditTextValue(emailEditText)).matches()) {
-                emailEditText.setError(getResources().getString(com.brilaria.reymounttrader.R.string.R1047));
-                enteredAll = false;
-            } else
-                emailEditText.setError(null);
-        }
 
         if (UtilityClass.GetEditTextValue(countryEditText).length() <= 0) {
             countryEditText.setError(getResources().getString(com.brilaria.reymounttrader.R.string.R1046));
@@ -546,6 +528,20 @@
             countryEditText.setError(null);
 
         return enteredAll;
+    }
+
+    /**
+     * Checks the email field and sets or clears its error. Empty text and text that fails
+     * Android's EMAIL_ADDRESS pattern both show R1047; only a matching address clears the error.
+     */
+    private boolean checkEmailField() {
+        if (UtilityClass.GetEditTextValue(emailEditText).length() <= 0
+                || !Patterns.EMAIL_ADDRESS.matcher(UtilityClass.GetEditTextValue(emailEditText)).matches()) {
+            emailEditText.setError(getResources().getString(com.brilaria.reymounttrader.R.string.R1047));
+            return false;
+        }
+        emailEditText.setError(null);
+        return true;
     }
 
     public void showDemoUserSuccessDialog(String userName, String password, String name, String email) {
